The cart button in the title bar goes dead-looking or crashes depending on the background it gets. When a background is set on the cart icon, it is flattened into a single still image before it reaches the inner button. A selector, such as the shopping-cart selector resource the mall screens use, loses its pressed look, so taps give no visual feedback. Color or shape backgrounds with no natural size, for example from setBackgroundColor, probably make the view throw. Backgrounds should keep all their states, accept any drawable, and still be sized to the title bar icon height.

Once the inner button exists, every background that reaches this view goes through setBackground to setButtonBackground. There the normal and pressed drawables become one drawable via TabItemFactory's createPressedIconSelector. That result is passed to fitDrawableToIcon before it goes on the button. fitDrawableToIcon keeps a drawable whose minimum height already equals iconSize. Anything else goes to drawableToBitmap, which draws it once into an ARGB_8888 bitmap at its intrinsic size. scaleToIconHeight then rescales that bitmap so its height equals iconSize, and the result is wrapped in a BitmapDrawable.

Rasterizing is the cause of both problems. Drawing a drawable onto a canvas captures whatever it shows at that moment. The object returned by createPressedIconSelector is probably a state list, which is the point of having a normal and a pressed image. In the bitmap only its current state survives. A BitmapDrawable is not stateful, so when the button is pressed nothing changes. The mall product screens call setShopCartBackground, which goes through setBackgroundResource and then setBackground with a selector resource. That selector is then nested inside another selector and flattened in the same way, so those screens lose their pressed feedback.

The second problem is the documented precondition on drawableToBitmap: it needs a positive intrinsic width and height, or Bitmap.createBitmap rejects the size. A ColorDrawable reports -1 for both. So does a shape drawable without a size element. Its minimum height is 0, which is not iconSize, so it goes straight to createBitmap(-1, -1, ...) and throws IllegalArgumentException. View.setBackgroundColor builds a ColorDrawable and calls setBackground when the current background is not already one. After init this view's own background is never set, so setBackgroundColor on a ShopCartIconView probably crashes today.

Scaling only exists so the button is the right size. A background drawable is drawn at the view's bounds whatever its intrinsic size is. What the intrinsic size controls is the minimum size the button asks for when it measures. So the real need is a drawable that reports an intrinsic height of iconSize, with a width scaled by the same factor, and otherwise acts exactly like the original. I plan to write a small private static wrapper class inside this view that does this. Drawing, bounds, state, level, visibility, alpha and color filter all go to the wrapped drawable. The wrapper also registers itself as the wrapped drawable's callback, so invalidations and animation scheduling pass up to the button.

I considered the lighter route the code itself suggests: fit normal and pressed separately, then build the selector from the two fitted drawables. That still rasterizes each one. When each is a selector, which is the setShopCartBackground case, each would still be frozen in its default state. It also does nothing for sizeless drawables. Extracting states from a StateListDrawable by hand needs API that differs across platform levels. The platform's own DrawableWrapper only exists on newer levels, and I do not want to tie this view to a minimum SDK I have not checked. A wrapper of about a hundred lines that only delegates works on every level and keeps memory use down, since no intermediate bitmaps are allocated any more.

The sizes come out as follows. When the wrapped drawable has positive intrinsic width and height, the reported height is iconSize and the width is Math.round(width * iconSize / height). When only the width is known, it stays as it is. When neither is known, the wrapper reports a square of iconSize by iconSize, so a color still produces a button of icon size. Take the example from the scaleToIconHeight comment: 100x64 with iconSize 32. The current code produces a 50x32 bitmap. The wrapper reports 50x32, so the button measures the same. A ColorDrawable currently throws. With the wrapper, and an iconSize of 32 from the 48px bar and 8px margins example, it reports 32x32 and fills the button.

The state forwarding needs care. isStateful returns the wrapped drawable's answer, so the View pushes its drawable state into the wrapper. onStateChange passes that state to the wrapped drawable's setState and returns its result, so the View invalidates when the shown image changes. The wrapper's own state set starts empty, so the first non-empty state the View pushes always reaches the selector. Nested selectors work because the outer one hands its state to its current child.

I also forward onLevelChange and setVisible so level-list and animated drawables behave as they would on the button directly. setVisible combines the superclass result with the wrapped drawable's result. getOpacity returns the wrapped drawable's opacity, which is at least as accurate as the old BitmapDrawable's. I leave getPadding at the Drawable default of no padding, which matches the BitmapDrawable the button gets today. Forwarding nine-patch padding in unscaled pixels would change layout for callers who get no padding now.

The check that returns a drawable untouched when its minimum height already equals iconSize stays. It is cheap, and it keeps the exact object for callers who already supply correctly sized icons. The iconSize field, computeIconSize and its lazy zero check are unchanged. fitDrawableToIcon still calls computeIconSize before comparing. drawableToBitmap and scaleToIconHeight are private, and the wrapper makes them useless, so they go. The imports for Bitmap, Matrix and BitmapDrawable go with them, and ColorFilter and Rect are needed for the wrapper's overrides. Canvas stays because the wrapper's draw method uses it.

Some comments become false and need mending: the class header, the comment in setButtonBackground saying the selector is scaled, the comment in fitDrawableToIcon saying other drawables are rasterized, and the setBackgroundResource comment, which should now say the selector states reach the button intact. The null case in setButtonBackground stays as it is: a null selector still goes to the button without being wrapped.

Callers are unaffected in signature and in what they get. getBtnView still returns the same TitleBarBtnView. setShopCartBackground still ends up on the inner button, now with a pressed state. The resource pages that build button state holders around getBtnView keep their background loading. They probably set backgrounds on the button directly anyway, so this view's scaling does not touch them. The one visible difference is drawing quality: the wrapped drawable is drawn at the view's bounds instead of a pre-filtered bitmap being stretched to them. For bitmap drawables the difference is only in filtering.

A test should pin down several cases. setBackgroundColor on a constructed view no longer throws, and the button's background reports 32x32 in the example configuration. A 100x64 drawable becomes a background reporting 50x32. After setShopCartBackground, the button's background is stateful, and setting the button pressed changes the state the wrapped selector receives. Invalidating the wrapped drawable should reach the button through the callback chain.

@@ -3,16 +3,17 @@
  * with SHOPPING_CART_COUNT messages. init registers with MsgCenter and seeds the badge from
  * ShoppingCartCache. onMessage stores each new count in the cache and redraws the badge.
  * onDetachedFromWindow removes the listener. Backgrounds set on this view are sent to the inner
- * button after being scaled to an icon height taken from the title bar dimensions.
+ * button sized to an icon height taken from the title bar dimensions. Sizing wraps the drawable
+ * instead of rasterizing it, so selectors keep their pressed and other states, and drawables
+ * without an intrinsic size, such as plain colors, are accepted.
  */
 package net.zenvotro.component.common;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -124,8 +125,9 @@
     }
 
     public void setButtonBackground(String treecode, Drawable normal, Drawable pressed) {
-        // Normal and pressed drawables are merged into one selector, which is scaled to icon
-        // height before it goes on the button. A null selector is set as it is.
+        // Normal and pressed drawables are merged into one selector, which is sized to icon
+        // height before it goes on the button. Sizing keeps the selector's states, so the
+        // pressed drawable still shows while the button is pressed. A null selector is set as it is.
         Drawable full = new TabItemFactory(getContext(), "", normal, pressed).createPressedIconSelector();
         if (full != null) {
             full = fitDrawableToIcon(full);
@@ -157,7 +159,7 @@
     @Override
     public void setBackgroundResource(int resid) {
         // Routing through setBackground means setShopCartBackground also ends up on the inner
-        // button once it exists.
+        // button once it exists, with the states of its selector resource intact.
         Drawable d = getResources().getDrawable(resid);
         setBackground(d);
     }
@@ -166,45 +168,112 @@
     private Drawable fitDrawableToIcon(Drawable d) {
         computeIconSize();
         // A drawable whose minimum height already equals iconSize is returned untouched. Any other
-        // drawable is rasterized and rescaled.
+        // drawable is wrapped so that it reports iconSize as its height without being rasterized.
         if (d.getMinimumHeight() == iconSize) {
             return d;
         }
-        Bitmap srcBmp = drawableToBitmap(d);
-        Bitmap bmp = scaleToIconHeight(srcBmp);
-        return new BitmapDrawable(getResources(), bmp);
-    }
-
-    /**
-     * Renders the drawable at its intrinsic size. The drawable needs a positive intrinsic width
-     * and height, because Bitmap.createBitmap rejects non-positive dimensions.
-     */
-    private  Bitmap drawableToBitmap(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas cv = new Canvas(bmp);
-
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(cv);
-        return bmp;
-
-    }
-
-    /**
-     * Width scales by the same factor as height. For example, a 100x64 bitmap with iconSize 32
-     * scales by 0.5 to 50x32.
-     */
-    private Bitmap scaleToIconHeight(Bitmap fullBmp) {
-        computeIconSize();
-
-        if (fullBmp.getHeight() != iconSize) {
-            float fScale = iconSize * 1.0f / fullBmp.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale(fScale,fScale); // scale
-            return Bitmap.createBitmap(fullBmp,0, 0, fullBmp.getWidth(), fullBmp.getHeight(), matrix, true);
-        }
-        return fullBmp;
+        return new IconSizedDrawable(d, iconSize);
+    }
+
+    /**
+     * Reports an intrinsic height of iconSize and hands everything else to the wrapped drawable,
+     * which is drawn at the bounds it is given. Width scales by the same factor as height. For
+     * example, a 100x64 drawable with iconSize 32 reports 50x32. A drawable with no intrinsic
+     * height keeps its intrinsic width, and one with neither reports iconSize x iconSize.
+     */
+    private static class IconSizedDrawable extends Drawable implements Drawable.Callback {
+
+        private final Drawable inner;
+        private final int width;
+        private final int height;
+
+        IconSizedDrawable(Drawable inner, int iconSize) {
+            this.inner = inner;
+            int srcWidth = inner.getIntrinsicWidth();
+            int srcHeight = inner.getIntrinsicHeight();
+            this.height = iconSize;
+            if (srcWidth > 0 && srcHeight > 0) {
+                float fScale = iconSize * 1.0f / srcHeight;
+                this.width = Math.round(srcWidth * fScale);
+            } else if (srcWidth > 0) {
+                this.width = srcWidth;
+            } else {
+                this.width = iconSize;
+            }
+            // Invalidations and animation frames of the wrapped drawable pass through this one.
+            inner.setCallback(this);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            inner.draw(canvas);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            inner.setBounds(bounds);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return inner.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            // Selectors pick their pressed or normal drawable from the state handed on here.
+            return inner.setState(state);
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            return inner.setLevel(level);
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            return inner.setVisible(visible, restart) || changed;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            inner.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter cf) {
+            inner.setColorFilter(cf);
+        }
+
+        @Override
+        public int getOpacity() {
+            return inner.getOpacity();
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
     }
 }
